Reverse geocoding a coordinate always hands back some address, even when none of the geocoder's results has a house number. In that case it silently falls back to the first result, often just a street or district. Some callers need a precise pickup address and would rather get nothing than a vague one, so they can ask the user instead. Callers should be able to opt into that strict behaviour. Existing requests must keep working exactly as today, including how their results are cached.

Today `loadDataFromNetwork` asks the platform `Geocoder` for up to `addressForHouseNoLimit` results and walks at most `Math.min(addressForHouseNoLimit, addresses.size())` of them. A result with both a sub-thoroughfare and a locality wins at once. A result with only a sub-thoroughfare is remembered; because the loop does not break there, the last such result seen is kept. After the loop, if nothing was picked and the list is not empty, `addresses.get(0)` is returned regardless of its content. So the only way to get null is an empty geocoder answer. A caller has no way to tell a real house-number hit from the fallback except by inspecting the returned `Address` itself.

The gap is that the fallback is unconditional. For a taxi pickup, the first result without a house number may be a street segment or a whole neighbourhood. Some callers would rather get null and prompt the user than quietly accept it. What I want is an opt-in strict mode, fixed per request, that keeps the selection loop unchanged and only skips the fallback.

I add a `requireHouseNo` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so the call in AddressManager, `new GeocoderAddressSpiceRequest(location, addressForHouseNoLimit)`, compiles and behaves as before. The fallback condition gains `!requireHouseNo`. I considered having callers post-check `getSubThoroughfare()` on the result instead. That pushes the request's own selection rule out to every caller, though the fallback never masks a later result that had a house number. In fact it cannot, because the fallback only fires when none did. Still, the rule belongs here. A separate subclass would be heavier than one boolean.

The cache key needs attention. It is built from the class name and `location.toString()`, and the comment already admits the limit is not part of it. If strict and lenient requests for the same point shared a key, a cached lenient fallback could be served to a strict caller, which is exactly the wrong answer. So strict requests get a suffix, `":houseNo"`. Lenient requests keep the identical key string, so anything already cached under the old key stays valid and nothing stored changes shape. I update that comment so it stays accurate, and I adjust the header comment, which currently says the request always falls back to the first result.

Take an example. The geocoder returns [A: no sub-thoroughfare, locality set; B: no sub-thoroughfare]. With the present code the loop picks nothing, and the fallback returns A. With the new code, a lenient request still returns A, while a strict request returns null. Now take [A: no sub-thoroughfare; B: sub-thoroughfare, no locality]. Both modes return B, because the loop already chose it before the fallback check. An empty list gives null in both modes, as today.

There are a few edge cases. A strict request with a limit of zero or a non-positive limit still yields null, as it effectively would have whenever the list is empty. Nothing in the loop changes, so the order of preference and the "last house-number-only result wins" behaviour are untouched. The key suffix is appended only when strict, so two lenient requests for the same point still share one entry. A strict and a lenient request never do.

A test should pin down that the two-argument constructor still falls back to the first result when no result has a house number. It should check that the strict constructor returns null in that same situation, and that both return the same address when a house-number result exists. It should also check that `createCacheKey` is unchanged for lenient requests and differs for strict ones at the same location.

@@ -2,7 +2,8 @@
  * Turns a coordinate into one address through the platform Geocoder, asking for at most
  * addressForHouseNoLimit results. It prefers a result with a house number, and best of all one
  * with both a house number and a town. It falls back to the first result, or returns null when the
- * geocoder finds nothing.
+ * geocoder finds nothing. A request created with requireHouseNo set skips that fallback and returns
+ * null when no inspected result has a house number.
  */
 package com.alrenix.taxi.search.address.spice.bylocation;
 
@@ -21,12 +22,23 @@
 
     private final LatLng location;
     private final int addressForHouseNoLimit;
+    private final boolean requireHouseNo;
     private final Geocoder geocoder = new Geocoder(TaxiApplication.getContext(), Locale.getDefault());
 
     public GeocoderAddressSpiceRequest(final LatLng location, int addressForHouseNoLimit) {
+        this(location, addressForHouseNoLimit, false);
+    }
+
+    /**
+     * @param requireHouseNo when true, only a result with a house number is returned; if none of
+     *                       the inspected results has one, the request yields null instead of
+     *                       falling back to the first result.
+     */
+    public GeocoderAddressSpiceRequest(final LatLng location, int addressForHouseNoLimit, boolean requireHouseNo) {
         super(Address.class);
         this.location = location;
         this.addressForHouseNoLimit = addressForHouseNoLimit;
+        this.requireHouseNo = requireHouseNo;
     }
 
     @Override
@@ -45,7 +57,7 @@
                 returnAddress = address;
             }
         }
-        if (returnAddress == null && addresses.size() > 0) {
+        if (returnAddress == null && !requireHouseNo && addresses.size() > 0) {
             returnAddress = addresses.get(0);
         }
         return returnAddress;
@@ -53,8 +65,10 @@
 
     public String createCacheKey() {
         // The limit is not part of the key, so two requests for the same point with different
-        // limits share one cache entry.
-        return GeocoderAddressSpiceRequest.class.getCanonicalName() + location.toString();
+        // limits share one cache entry. Strict requests may yield null where lenient ones fall
+        // back, so they get their own key; lenient keys stay as they were.
+        String key = GeocoderAddressSpiceRequest.class.getCanonicalName() + location.toString();
+        return requireHouseNo ? key + ":houseNo" : key;
 
     }
 }
